The value kept in the plain file on external storage does not come back the way it was stored. Reading it joins all lines with no separator, so any line break in the stored text, including a trailing one, is silently lost. Writing it truncates the existing file before the new text is written, so a write that fails part way destroys the previous value. Reading also creates the directory as a side effect. The stored text should read back exactly as written, a failed write should leave the old value readable, and a read should not touch the disk.

Today setSharedFacebook builds the path from the external storage root plus "/fun". It creates that directory with mkdir if it does not exist, opens a FileWriter on f.dat inside it, and writes the value verbatim. getSharedFacebook builds the same path, also creates the directory if needed, and reads the file with readLine in a loop. It appends each line to a StringBuilder with nothing between them. The comment above the reader even states the consequence: two lines "ab" and "cd" come back as "abcd".

That is the core bug. The writer does not strip or escape anything, so whatever line structure the value has goes into the file. The reader then discards every line terminator. A value written as "ab\ncd" is read back as "abcd". A value ending in a newline, say "token\n", comes back as "token". A value with Windows line endings, "a\r\nb", comes back as "ab". The two methods are meant as a pair, so anything stored through one should come back unchanged through the other. readLine is simply the wrong tool, because it reports content and hides separators.

The fix on the read side is to read characters, not lines. I read the whole file through the existing BufferedReader in chunks into a char buffer and append exactly what was read, count by count, until read returns -1. The StringBuilder, the finally that closes the reader, and the catch that prints and falls back to "" all stay in place. For a file holding "ab\ncd", the new loop appends all five characters and returns "ab\ncd". For a file without line breaks, both the old and the new reader return the same string, so values that never held a newline read back as before.

I considered a different route: keep readLine and rejoin the lines with "\n". That would still turn "\r\n" into "\n". It would also lose a trailing newline, because readLine gives no sign that the last line ended with a terminator. Encoding the value on write, for example as Base64 the way the password is handled, would change what is on disk. Any f.dat already written would then decode to garbage. Reading raw characters changes nothing about the file and gives back exactly what FileWriter put there, with the same default charset on both sides.

The second weakness is in the writer. new FileWriter(shareFile) truncates f.dat the moment it opens. If the write or the close then fails, for example on a full or unmounted card, the old value is gone and the file holds an empty or partial string. The catch prints the stack trace and returns, so nobody notices until the next read returns something wrong. That is the same kind of failure as the first: what is read back does not match what was last stored successfully.

So the writer now writes to a sibling file named f.dat.tmp in the same directory. It renames that file over f.dat only after the BufferedWriter has been closed without an exception. If the write or close throws, the IOException lands in the existing catch, which now also deletes the temporary file, and f.dat is untouched. Java's renameTo on the usual Android file systems replaces the destination in one step. Some storage back ends refuse to rename onto an existing file, though. For that case I delete f.dat and try the rename once more, and throw an IOException if that also fails. In that narrow case the old value is already gone. That is no worse than the present truncation, and it happens only after the new text is fully on disk. The doc comment promises only that a failure while writing the text keeps the previous value.

Directory creation changes too. mkdir creates only the last level, as the present comment admits. mkdirs creates whatever is missing. I check isDirectory rather than exists, so a regular file that happens to be named "fun" fails visibly with an IOException instead of failing later inside FileWriter. That failure is caught and printed, as before. The caller still cannot tell whether the value was saved, and I keep that sentence in the comment because the method still returns void and swallows errors.

On the read side, creating the directory was pointless: a fresh empty directory cannot contain f.dat. It also meant that a getter wrote to external storage. getSharedFacebook now checks whether f.dat is a regular file and returns "" at once if not. It no longer calls mkdir. The result for a missing file is "", the same as before. The only difference is that no FileNotFoundException stack trace is printed, and the directory is not created as a side effect of a read.

Both methods now need the same directory and file name. So I pull the path into two private constants, "fun" and "f.dat", and a private helper that returns the directory as new File(external storage root, "fun"). That is the same location as the old string concatenation with "/fun". Having the helper and constants in one place keeps the reader, the writer and the temp file name from drifting apart. They are private, so no other class depends on them, and the stored location does not move.

The Context parameter of both methods stays, even though neither uses it. Other code probably calls these methods with a context, and both signatures stay exactly as they are. A null value still makes writer.write throw a NullPointerException, as before. The difference is that it now happens on the temporary file, so f.dat keeps its previous content and an empty temp file is left behind for the next write to overwrite. That is a small improvement, not a change in contract.

A temp file left behind by a crash between writing and renaming is harmless. The reader only ever looks at f.dat, and the next successful write truncates and replaces the temp file anyway. I deliberately do not try to recover from a leftover temp file, because nothing says it was fully written.

Compatibility with data already on disk is straightforward. Old writes put the value verbatim into f.dat, so the new reader returns exactly that value. If an old value contained line breaks, callers now receive them where they used to get the joined string. That is precisely the difference this fix is for, and it is the one behaviour a caller will notice. The class header comment says nothing about how the value reads back, and both method comments describe the old behaviour, so all three are reworded to match.

A test should pin down several things. First, setSharedFacebook followed by getSharedFacebook returns "ab\ncd", "token\n" and "a\r\nb" unchanged. Second, a plain value without line breaks reads back as before. Third, getSharedFacebook on a missing file returns "" and leaves no "fun" directory behind. Fourth, a second write replaces the first and leaves no f.dat.tmp in the directory. If the test environment can make the temp file unwritable, for example by pre-creating a directory named f.dat.tmp, it should also confirm that the previous value still reads back after the failed write.

@@ -4,7 +4,7 @@
  * flag, and saved login. Each setter writes one or two keys and commits at once, and each getter
  * returns a fixed default when the key is missing. The password is kept as Base64 text and decoded
  * when read. A separate value is kept in a plain file on external storage instead of in
- * preferences.
+ * preferences; it reads back exactly as written, and a failed write keeps the previous value.
  */
 package vn.mi.game.mobilegameonline.utility;
 
@@ -36,6 +36,18 @@
 		return getSharedPreferences(context).edit();
 	}
 
+	/** Directory and file name of the value kept outside preferences; see setSharedFacebook. */
+	private static final String SHARED_FACEBOOK_DIR = "fun";
+	private static final String SHARED_FACEBOOK_FILE = "f.dat";
+
+	/**
+	 * The directory under the external storage root that holds the shared Facebook file. It is
+	 * not created here; only setSharedFacebook creates it.
+	 */
+	private static File getSharedFacebookDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), SHARED_FACEBOOK_DIR);
+	}
+
 	public static void setEnableMusic(boolean value, Context context) {
 		Editor editor = getSharedPreferencesEditor(context);
 		editor.putBoolean("enableMusicPref", value);
@@ -151,51 +163,63 @@
 	}
 	
 	/**
-	 * Overwrites fun/f.dat under the external storage root. mkdir creates only the last directory
-	 * level. Write errors are printed and otherwise ignored, so the caller cannot tell whether the
-	 * value was saved.
+	 * Replaces fun/f.dat under the external storage root with the given text, exactly as given.
+	 * Missing directory levels are created. The text goes to a temporary file first and takes the
+	 * place of f.dat only once it is fully written and closed, so if writing the text fails the
+	 * previous value stays readable. Errors are printed and otherwise ignored, so the caller cannot
+	 * tell whether the value was saved.
 	 */
 	public static void setSharedFacebook(String value, Context context) {
-        String filePath = Environment.getExternalStorageDirectory() + "/fun";
-        File directory = new File(filePath);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        File shareFile = new File(filePath + "/f.dat");
+        File directory = getSharedFacebookDirectory();
+        File shareFile = new File(directory, SHARED_FACEBOOK_FILE);
+        File tempFile = new File(directory, SHARED_FACEBOOK_FILE + ".tmp");
         try
         {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(shareFile));
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
             try {
                 writer.write(value);
             } finally {
                 writer.close();
             }
+            if (!tempFile.renameTo(shareFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old value is
+                // removed only now, after the new text is safely on disk.
+                shareFile.delete();
+                if (!tempFile.renameTo(shareFile)) {
+                    throw new IOException("Cannot replace " + shareFile);
+                }
+            }
         }
         catch (IOException e)
         {
                 e.printStackTrace();
+                tempFile.delete();
         }
 	}
 	
 	/**
-	 * Joins all lines with no separator, so a file holding "ab" and "cd" on two lines returns
-	 * "abcd". A missing or unreadable file gives "". The directory is created even on a read.
+	 * Returns the text of fun/f.dat exactly as setSharedFacebook wrote it, line breaks included, so
+	 * a value written as "ab\ncd" reads back as "ab\ncd". A missing or unreadable file gives "".
+	 * Reading never creates the directory.
 	 */
 	public static String getSharedFacebook(Context context) {
         String res = "";
-        String filePath = Environment.getExternalStorageDirectory() + "/fun";
-        File directory = new File(filePath);
-        if (!directory.exists()) {
-            directory.mkdir();
+        File shareFile = new File(getSharedFacebookDirectory(), SHARED_FACEBOOK_FILE);
+        if (!shareFile.isFile()) {
+            return res;
         }
         try {
-            BufferedReader br = new BufferedReader(new FileReader(filePath + "/f.dat"));
+            BufferedReader br = new BufferedReader(new FileReader(shareFile));
             try {
                 StringBuilder sb = new StringBuilder();
-                String line = br.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = br.readLine();
+                char[] buffer = new char[1024];
+                int count = br.read(buffer);
+                while (count != -1) {
+                    sb.append(buffer, 0, count);
+                    count = br.read(buffer);
                 }
                 res = sb.toString();
             } finally {
